When the edit-contacts screen is recreated, whether by rotation, another configuration change or the system killing the process while it is in the background, the user's edits are lost. The screen reloads the original list from the launching intent, and the finish button becomes unclickable again. Anyone partway through editing a contact list has to start over and may not notice that their changes are gone. The screen should keep the list as edited so far, and whether it has changed, across recreation. It should reopen exactly where the user left off and still return that list when finish is pressed.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. It calls initView, initTopBar and then initData. initData always starts from scratch. It assigns a fresh ArrayList to the static callRecordList and then replaces it with whatever getIntent().getSerializableExtra("contract_list") returns. It builds a new EditContactListAdapter over that list and attaches a DataObserver whose only effect is btnFinish.setClickable(isChanged). Nothing about the edit in progress is written anywhere that survives the activity. The adapter holds the edited list, and the observer's last report lives only in the button's clickable flag. Both belong to the instance that is about to be destroyed.

Recreation is ordinary on this platform. A rotation destroys the activity and builds a new one with the same intent. So the new instance reads "contract_list" again, the untouched list the caller passed in, and shows that. The finish button was set unclickable in initTopBar, and no change has been reported to the new adapter, so it stays unclickable. Process death is worse. Even the static callRecordList is gone, and only the intent and the saved bundle come back. Take an intent carrying three records, where the user removes one and the observer reports true. Today a rotation brings back all three records and a dead finish button. The user's edit is silently undone, and the only way out is to redo it.

The fix rests on the saved instance state. I override onSaveInstanceState and put two things into the bundle under private keys. The first is the adapter's current list, as a Serializable. The second is a boolean for whether the list has changed. In onCreate, initData receives savedInstanceState. When the bundle carries a saved list, initData builds the adapter over that list instead of the intent's and restores the flag. Otherwise it falls back to the intent exactly as now. With the example above, the new instance after rotation shows the two remaining records and a clickable finish button. Pressing it returns those two records under "add_list" with "is_changed" true, the same as if no rotation had happened.

To save the changed flag I need somewhere to keep it. The observer's report goes straight into btnFinish, and a view's clickable state is not something I want to read back as data. So I add a private boolean field, listChanged. The observer writes it alongside the button. onSaveInstanceState reads it, and initData sets it from the bundle. The observer's parameter is already called isChanged, so a different field name avoids shadowing and keeps the callback body obvious.

One subtlety is how the adapter treats a list it is constructed with. It probably considers that list its starting point and reports change relative to it. A recreated adapter built over an already-edited list would then see nothing changed until the user touches it again. If I relied on the observer alone, the button would stay dead after rotation even though the list differs from the caller's. So after attaching the observer, initData sets listChanged from the restored value and calls btnFinish.setClickable with it. I do this after setDataObserver on purpose. If the adapter happens to fire the observer on registration, the restored state still wins. Later reports from the adapter overwrite both the field and the button as they do today.

I also considered alternatives the code itself suggests. The first is leaning on the static callRecordList, which already outlives the activity. It does not survive process death, and it only receives the adapter's list when finish is pressed, not while editing. Reading it on recreation would return either the original list or a stale one from a previous session of the screen. The second is declaring configChanges in the manifest to dodge recreation. That covers rotation but not process death or other configuration changes, and it lies outside this file. A retained fragment or view model would be much heavier than a screen with one list and one flag needs. The bundle is the mechanism meant for this.

In onSaveInstanceState I copy the adapter's list into a new ArrayList before putting it in the bundle. The finish handler casts the adapter's list straight to Serializable, and its comment warns that this throws when the list is not serializable. That cast is acceptable on a button press. A throw in onSaveInstanceState would crash the app while it is merely going to the background. The copy guarantees a serializable container. The records themselves are already Serializable, since they arrive through getSerializableExtra. I skip the list entry when the adapter has no list, and I return early when adapter is null. That can only happen if saving is requested before initData has run. In both cases the restore path finds no list and falls back to the intent, which is the current behaviour.

The restore path reads getSerializable(STATE_EDITED_LIST) once into a local variable. A missing bundle and a bundle without the key then both lead to the intent branch. The flag is only taken from the bundle in the branch where the list is taken from it too, so the two cannot disagree. A bundle with a list but without the flag reads as false through getBoolean's default. That is the same state a fresh start has.

The static callRecordList keeps its role. initData still assigns it the list the edit starts from, and the finish handler still overwrites it with the adapter's list. Its comment says it holds "the incoming list after initData". After this change that is the restored list when the activity was recreated, so I reword that comment. The file header says the finish button stays unclickable until the DataObserver reports a change, which is no longer the whole story, so I extend it to mention the restored state and the saved edit.

Callers are unaffected. ContactListActivity and ImportContactActivity start this activity with an intent. On a fresh start savedInstanceState is null, so the intent branch runs exactly as before. The result extras, their names and the RESULT_OK code are unchanged. The new bundle keys are private to this activity and used only for its own recreation, so nothing outside depends on their format. The overlay TextView handling in initView and onDestroy stays as it is. Each instance adds its own overlay and removes it on destroy, and recreation does not disturb that pairing.

One edge case is size. A very long contact list serialized into the saved state counts against the binder transaction limit when the activity stops. The intent already carries the same list in the same form, so the saved state is roughly as large as what the caller already sends. I do not see a new risk worth designing around here.

A test should launch the activity with a known "contract_list" and perform an edit that makes the adapter report a change. It should then recreate the activity and assert three things: the list view's adapter holds the edited records rather than the intent's, the finish button is clickable, and clicking it yields RESULT_OK with "add_list" equal to the edited records and "is_changed" true. A second case should recreate without any edit and check that the original list comes back and the finish button stays unclickable. That confirms that restoring a false flag does not enable finishing an unchanged list.

@@ -3,8 +3,11 @@
  * returns the adapter's edited list as the activity result. onCreate builds the views, then the
  * title bar, then the data, because initData attaches the adapter to the list view and its
  * observer toggles the finish button. The finish button stays unclickable until the adapter's
- * DataObserver reports a change. A floating TextView is added to the window at start and removed
- * on destroy.
+ * DataObserver reports a change, or until a restored state says the list had already changed.
+ * The edited list and whether it has changed are kept in the saved instance state, so a
+ * configuration change or a restart after the process was killed resumes the edit instead of
+ * starting over from the intent's list. A floating TextView is added to the window at start and
+ * removed on destroy.
  */
 package com.baidu.speech.spil.sdk.comm.contact.activity;
 
@@ -32,9 +35,14 @@
 public class EditContactListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = EditContactListActivity.class.getSimpleName();
+    /** Saved-state key for the list as edited so far. */
+    private static final String STATE_EDITED_LIST = "state_edited_list";
+    /** Saved-state key for whether the edited list differs from the one passed in. */
+    private static final String STATE_IS_CHANGED = "state_is_changed";
     /**
-     * Public and static, so it outlives the activity; it holds the incoming list after initData
-     * and the adapter's list once finish is pressed.
+     * Public and static, so it outlives the activity; it holds the list the edit starts from
+     * after initData (the incoming list, or the restored one after recreation) and the adapter's
+     * list once finish is pressed.
      */
     public static List<CallRecord> callRecordList;
     private ListView lvContact;
@@ -44,6 +52,11 @@
     private SideBar indexBar;
 
     private TextView btnFinish;
+    /**
+     * Last state reported by the adapter's DataObserver, or restored from saved state; kept so it
+     * can be saved along with the list and reapplied to the finish button.
+     */
+    private boolean listChanged;
 
 
     @Override
@@ -53,7 +66,7 @@
         setTitleText(R.string.contract_edit_list_title);
         initView();
         initTopBar();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -103,6 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<CallRecord> edited = adapter.getCallRecordList();
+        if (edited != null) {
+            // Copied into an ArrayList so the bundle always gets a Serializable list, whatever
+            // list type the adapter keeps internally; a throw here would crash on backgrounding.
+            outState.putSerializable(STATE_EDITED_LIST, new ArrayList<>(edited));
+        }
+        outState.putBoolean(STATE_IS_CHANGED, listChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDialogText != null) {
@@ -112,11 +140,21 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         callRecordList = new ArrayList<>();
-        Intent i = getIntent();
-        if (i != null) {
-            callRecordList = (List<CallRecord>) i.getSerializableExtra("contract_list");
+        boolean restoredChanged = false;
+        Serializable restored = savedInstanceState != null
+            ? savedInstanceState.getSerializable(STATE_EDITED_LIST) : null;
+        if (restored != null) {
+            // Resume the edit in progress; the intent still carries the original list, and
+            // reading it again would throw away what the user changed before recreation.
+            callRecordList = (List<CallRecord>) restored;
+            restoredChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        } else {
+            Intent i = getIntent();
+            if (i != null) {
+                callRecordList = (List<CallRecord>) i.getSerializableExtra("contract_list");
+            }
         }
         adapter = new EditContactListAdapter(this, callRecordList);
         lvContact.setAdapter(adapter);
@@ -125,9 +163,14 @@
 
             @Override
             public void onChanged(boolean isChanged) {
+                listChanged = isChanged;
                 btnFinish.setClickable(isChanged);
             }
         });
+        // The adapter probably treats the list it is built with as untouched, so a restored
+        // change is applied here rather than waiting for the next one the observer reports.
+        listChanged = restoredChanged;
+        btnFinish.setClickable(listChanged);
     }
 
     @Override
